When the task page fails to load, the screen is stuck on the bundled error page. Pulling down to refresh only reloads that error page, never the task page that failed. Nothing retries by itself when the connection comes back a moment later. The error page has no way to ask the app to try the failed page again, or to find out why it failed.

A failed load should be retried automatically a few times, each with a longer wait. Pull-to-refresh should retry the failed page. The error page should be able to request a retry (action "retry") and read the failure details (action "getloaderror").

Today the WebViewClient's onReceivedError stops the refresh spinner, loads the bundled error page from assets and clears the history. Nothing about the failure is kept: not the URL that failed, not the error code, not the description. From that point the WebView's current page is the error page itself. The pull-to-refresh listener calls taskWeb.reload(), which reloads whatever is current, so a swipe just shows the error page again. The only ways back to real content are the page calling client.refresh(), which always goes to the task list even if the failure was a deeper page, or leaving and re-entering the screen. Nothing retries on its own, so a brief network drop while opening the screen leaves the user on the error page until they act.

The root cause is that the failure is not remembered anywhere. So the first thing I need is a failedUrl field, set in onReceivedError and null while no failure is pending. Every retry path can then load that URL instead of reloading the error page. All the WebViewClient callbacks and the handler run on the main thread, so a plain field is enough for it.

Deciding when a failure is over is the delicate part, because the error page is itself a page load that starts and finishes. In the usual sequence for a failing load, onPageStarted fires for the failing URL, then onReceivedError, then the error page loads and gets its own onPageStarted and onPageFinished. The old failing URL probably also gets an onPageFinished somewhere in there. I clear failedUrl in onPageStarted for any URL that is not the error page, because a new load of something else begins with no failure pending. If that load fails too, onReceivedError records it again. In onPageFinished I count a load as a success only when failedUrl is null and the URL is not the error page. That way neither the late onPageFinished of the failed URL nor the error page's own finish resets anything.

Recognising the error page needs care because the URL that is loaded has a trailing space. I move that literal unchanged into an ERROR_PAGE_URL constant, so the URL actually loaded stays exactly the same. An isErrorPage helper compares with startsWith against the trimmed value, which should match whether WebView reports the URL trimmed, as is, or with the space encoded. The helper returns false for null, so onReceivedError checks failingUrl for null separately, and a null failingUrl is never recorded as a failure.

For automatic retries I reuse the main-thread Handler, which already dispatches messages 1, 2 and 3, and add message 4. scheduleAutoRetry removes any pending 4. If fewer than MAX_AUTO_RETRIES (3) attempts have been made, it increments autoRetryCount and sends 4 delayed by AUTO_RETRY_STEP_MS (3000) times the new count. The waits are therefore 3000, 6000 and 9000 ms, after which the error page stays until the user acts. I picked a delayed handler message over a connectivity listener because the handler is already the file's way of scheduling main-thread work. It needs no new permissions or system services, and it is easy to cancel with removeMessages(4).

Message 4 runs retryFailedPage, which the manual paths share. It removes any pending 4 first so a manual retry and a scheduled one never both fire. It returns at once if failedUrl is null, which covers a delayed message arriving after a full reload or after the user followed a link away from the error page. Otherwise it shows the loading placeholder, hides the WebView, restarts the spinner and loads the failed URL. This mirrors what the JavaScript refresh() already does before loadWebViewUrl, so a retry looks the same as a refresh. If the retry fails, the error page loads and its onPageFinished hides the placeholder again, as it does today.

The count is reset only in two places: when a real page finishes with no failure pending, and in loadWebViewUrl, which covers the page's refresh() and the return from login. A manual retry from pull-to-refresh does not reset it. Otherwise every failed manual attempt would start another round of three automatic ones, and a long outage would keep the app hammering the server as the user keeps swiping. loadWebViewUrl also drops any pending message 4 and clears failedUrl. A full reload is a fresh start, and a stale delayed retry must not load an old URL over the new task page.

Pull-to-refresh now checks failedUrl. While a failure is pending it calls retryFailedPage; otherwise it still calls taskWeb.reload() as before. Outside an error state, swiping behaves exactly as it does now.

The error page needs a way to ask for a retry, because the bundled page is HTML and talks to the app only through the "client" object. I add a "retry" action to callClient. It arrives on the JavaScript thread, so it posts a Runnable to the handler, just as refresh() does. On the main thread it retries the failed page if one is pending. If none is, it does what refresh() does: show the placeholder, hide the page and call loadWebViewUrl. The page therefore gets something sensible either way, and the action returns an empty string like other actions that act rather than answer.

To let the error page explain what went wrong, I add "getloaderror", which returns JSON with "url", "code", "description", "retries" and "autoretry". callClient runs off the main thread and returns synchronously, so it must not read several main-thread fields that may be changing. Instead, onReceivedError builds the whole JSON string on the main thread with buildLoadErrorInfo, using the same HashMap and JSON.toJSONString pattern as getclientinfo. It publishes the string through a single volatile field, loadErrorInfo, which holds "{}" when nothing is recorded and is reset to "{}" on a successful finish and on a full reload. buildLoadErrorInfo runs before scheduleAutoRetry, so "retries" is the number of automatic attempts already made. "autoretry" is true exactly when scheduleAutoRetry is about to schedule another one.

Take the default task URL, BASE_URL + "zztasks/mobile/list", failing with error code -2 and some description. Today the error page shows, a swipe reloads the error page, and it stays there. Under the new code, failedUrl becomes that URL and loadErrorInfo reads {"url":<that URL>,"code":-2,"description":...,"retries":0,"autoretry":true}. Message 4 is scheduled 3000 ms later. If the network is back by then, the task list loads and finishes with failedUrl null, so autoRetryCount returns to 0 and loadErrorInfo to "{}". If every attempt fails, retries are made after 3000, 6000 and 9000 ms. The fourth failure reports "retries":3 and "autoretry":false and schedules nothing. A swipe still retries by hand, but it does not start a new automatic round.

Two more things change. A delayed message 4 could otherwise fire after the activity is gone and touch a destroyed WebView, so onDestroy removes it. Several comments become untrue: the header's list of message codes, the Handler's comment, the onPageFinished remark that message 1 stops a spinner started only before the first load, the onReceivedError comment and the callClient summary of return values. I update each of them. Unknown actions still return "default", and getclientinfo, dialogs, titles and the other actions keep their current results.

A test should pin down several behaviours. A failed load followed by a refresh gesture loads the failed URL rather than the error page. Automatic retries stop after three and the delays grow. A successful finish resets the count. A call to refresh() or the return from login cancels a pending retry. "getloaderror" returns "{}" before any failure and after a successful recovery. With Robolectric, which the test suite already uses to set up this activity, the delays can be advanced on the main looper.

@@ -2,9 +2,12 @@
  * Hosts a web page listing tasks inside a WebView with pull-to-refresh, a loading placeholder and
  * a title bar that the page can show and restyle. The page talks to the app through a JavaScript
  * object registered as "client". Its calls arrive off the main thread, so view work is posted to a
- * main-thread Handler using message codes 1 (stop the refresh spinner), 2 (apply the title) and 3
- * (show a dialog). Dialog buttons send their result back to the page by loading a javascript: URL.
- * Login is started for result and reloads the task page when it returns.
+ * main-thread Handler using message codes 1 (stop the refresh spinner), 2 (apply the title), 3
+ * (show a dialog) and 4 (retry a page that failed to load). Dialog buttons send their result back
+ * to the page by loading a javascript: URL. Login is started for result and reloads the task page
+ * when it returns. A failed load shows the bundled error page, is retried automatically a few
+ * times with a growing delay, and can be retried by hand with pull-to-refresh or from the error
+ * page through the "retry" action.
  */
 package com.calnolia.app.ui.task;
 
@@ -93,9 +96,31 @@
     String bgColore;
     String taskUrl;
     /**
+     * The bundled page shown when a load fails. Its value is loaded as is; isErrorPage compares
+     * against the trimmed form so that the URL WebView reports back for it still matches.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html ";
+    /** Automatic retries allowed after a failure before the error page is left for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further attempt waits one step longer. */
+    private static final long AUTO_RETRY_STEP_MS = 3000;
+    /**
+     * URL of the page whose load failed, or null while no failure is pending. Set and cleared on
+     * the main thread by the WebViewClient callbacks and loadWebViewUrl.
+     */
+    private String failedUrl;
+    /** Automatic retries made since the last successful load or full reload. */
+    private int autoRetryCount;
+    /**
+     * JSON describing the last failure for the "getloaderror" action. It is read on the
+     * JavaScript thread, so it is built on the main thread and published as one value.
+     */
+    private volatile String loadErrorInfo = "{}";
+    /**
      * Created during activity construction on the main thread, so the Handler uses the main
      * looper. That lets callbacks from the JavaScript thread touch views safely. The title fields
-     * must be set before code 2 is sent, and code 3 needs msg.obj to hold the dialog JSON.
+     * must be set before code 2 is sent, and code 3 needs msg.obj to hold the dialog JSON. Code 4
+     * is sent delayed by scheduleAutoRetry and does nothing once the failure has been cleared.
      */
     private Handler handler = new Handler() {
 
@@ -111,6 +136,9 @@
                 case 3:
                     String jsonData = msg.obj.toString();
                     showDialogResult(jsonData);
+                    break;
+                case 4:
+                    retryFailedPage();
                     break;
             }
         }
@@ -184,24 +212,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("WebView","onPageStarted");
+                // A new load of anything but the error page starts with no pending failure. If it
+                // fails as well, onReceivedError records it again.
+                if (!isErrorPage(url)) {
+                    failedUrl = null;
+                }
             }
             //页面加载结束
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("WebView","onPageFinished");
                 // Hides the loading placeholder and reveals the page. Message 1 stops the refresh
-                // spinner that was started before the first load.
+                // spinner that was started before the load.
                 viewStub.setVisibility(View.GONE);
                 taskWeb.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessage(1);
+                // A page other than the error page that finishes with no failure recorded counts
+                // as a success, so later failures get a fresh round of automatic retries.
+                if (failedUrl == null && !isErrorPage(url)) {
+                    autoRetryCount = 0;
+                    loadErrorInfo = "{}";
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, the spinner stops and a bundled error page is shown. Clearing
-                // history keeps Back from returning to the failed page.
+                // history keeps Back from returning to the failed page. The failed URL is kept so
+                // that a retry loads it again rather than reloading the error page, and an
+                // automatic retry is scheduled while attempts remain.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 taskRefresh.setRefreshing(false);
-                view.loadUrl("file:///android_asset/error.html ");
+                if (failingUrl != null && !isErrorPage(failingUrl)) {
+                    failedUrl = failingUrl;
+                    loadErrorInfo = buildLoadErrorInfo(failingUrl, errorCode, description);
+                    scheduleAutoRetry();
+                }
+                view.loadUrl(ERROR_PAGE_URL);
                 view.clearHistory();
             }
         });
@@ -209,7 +255,13 @@
         taskRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                taskWeb.reload();
+                // While a failure is pending the page on screen is the error page, so a plain
+                // reload would only show it again. The failed URL is loaded instead.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    taskWeb.reload();
+                }
             }
         });
         // The spinner is started before the first load and is stopped by onPageFinished or
@@ -238,6 +290,12 @@
     private void loadWebViewUrl() {
         rlSearchbar.setVisibility(View.GONE);
         taskWeb.clearHistory();
+        // A full reload starts over: a pending automatic retry is dropped and the retry count is
+        // reset. If this load fails, onReceivedError records the failure again.
+        handler.removeMessages(4);
+        failedUrl = null;
+        autoRetryCount = 0;
+        loadErrorInfo = "{}";
         String taskUrl = (String) MMKVUtils.get("taskUrl", "");
 
         // With a stored path "a/b" the URL is BASE_URL + "a/b". With no stored path, or an empty
@@ -262,6 +320,55 @@
         } catch (IllegalArgumentException e) {
             Log.e("TaskListActivity", "invalid title color", e);
         }
+    }
+
+    /**
+     * Loads the page whose load failed again, behind the loading placeholder. Does nothing when
+     * no failure is pending, for example when a delayed message 4 arrives after a full reload.
+     */
+    private void retryFailedPage() {
+        handler.removeMessages(4);
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showLoading();
+        taskWeb.setVisibility(View.GONE);
+        taskRefresh.setRefreshing(true);
+        taskWeb.loadUrl(url);
+    }
+
+    /**
+     * Sends message 4 after a delay that grows by AUTO_RETRY_STEP_MS with each attempt, until
+     * MAX_AUTO_RETRIES attempts have been made. After that the error page stays until the user
+     * retries.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeMessages(4);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        handler.sendEmptyMessageDelayed(4, AUTO_RETRY_STEP_MS * autoRetryCount);
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL.trim());
+    }
+
+    /**
+     * Describes a failed load for the "getloaderror" action: the failed URL, the WebView error
+     * code and description, how many automatic retries have already been made and whether
+     * another one is about to be scheduled.
+     */
+    private String buildLoadErrorInfo(String url, int errorCode, String description) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("code", errorCode);
+        map.put("description", description);
+        map.put("retries", autoRetryCount);
+        map.put("autoretry", autoRetryCount < MAX_AUTO_RETRIES);
+        return JSON.toJSONString(map);
     }
 
     @Override
@@ -393,8 +500,9 @@
 
         @JavascriptInterface
         public String callClient(String jsonData) {
-            // Returns the client info JSON for "getclientinfo" and "default" for an unknown
-            // action. Every other action returns an empty string.
+            // Returns the client info JSON for "getclientinfo", the last load failure for
+            // "getloaderror" and "default" for an unknown action. Every other action returns an
+            // empty string.
             String result = "";
             JSONObject jsonObject = JSON.parseObject(jsonData);
             String action = jsonObject.getString("action");
@@ -455,6 +563,26 @@
                     MData data = new MData();
                     data.type = 11;
                     EventBus.getDefault().post(data);
+                    break;
+                // Lets the error page retry the failed load. With no failure pending it reloads
+                // the task page, the same as refresh().
+                case "retry":
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (failedUrl != null) {
+                                retryFailedPage();
+                            } else {
+                                showLoading();
+                                taskWeb.setVisibility(View.GONE);
+                                loadWebViewUrl();
+                            }
+                        }
+                    });
+                    break;
+                // Returns details of the last failed load since the last successful load or full
+                // reload, or {} when none is recorded.
+                case "getloaderror":
+                    result = loadErrorInfo;
                     break;
                 default:
                     result = "default";
@@ -555,6 +683,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any scheduled automatic retry so it cannot reach the WebView after destroy.
+        handler.removeMessages(4);
         // Releases the share SDK's hold on this activity when the activity is destroyed.
         UMShareAPI.get(this).release();
     }
